The characteristic property helpers cover read, write, write-without-response, notify and indicate. They do not cover the other property bits a characteristic can advertise: broadcast, authenticated signed writes and extended properties. Code that needs to know whether a characteristic accepts signed writes, or whether it has an extended properties descriptor to read, has to go back to raw masks on getProperties(). Please add checks for these three properties in the same style as the existing ones. Also make it clear that the combined write check still means default or no-response writes only.

Each helper in this class takes a BluetoothGattCharacteristic, calls Intrinsics.checkNotNullParameter on the receiver, and, except for isWriteSupported, tests one bit of getProperties() with a literal mask. The masks in use are 16 for notify, 2 for read, 8 for default write, 4 for write without response and 32 for indicate. isWriteSupported combines the two write checks with a logical or. The characteristic property field defines three more bits that nothing here reads: PROPERTY_BROADCAST (1), PROPERTY_SIGNED_WRITE (64) and PROPERTY_EXTENDED_PROPS (128). A caller that cares about any of them has to mask getProperties() by hand. That works against the point of having this set of extension-style helpers.

The plan is to add three helpers that follow the existing pattern exactly: isBroadcastSupported, isSignedWriteSupported and isExtendedPropertiesSupported. Each gets its own null check with the matching "$this$..." parameter name, and each gets the same Javadoc sentence with an @see to the platform constant. I keep literal masks instead of referring to BluetoothGattCharacteristic.PROPERTY_* because every existing helper uses literals and the class imports the type only as a parameter type. Broadcast goes at the top, before notify. Signed write goes right after write-without-response, so the write-related checks sit together. Extended properties goes after indicate. The placement mostly follows the bit order, and where it doesn't, it keeps related checks next to each other.

I also considered folding signed writes into isWriteSupported, since a signed write is still a write. I'm not doing that. It would change what isWriteSupported returns for any characteristic that advertises only bit 64, and existing callers probably use it to decide whether a plain writeCharacteristic with the default or no-response write type will work. Signed writes need a bonded, unencrypted link and a different write type, so they are a different capability. Instead I'm adding a Javadoc to isWriteSupported that says it covers PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE only and points to the signed-write check. The method body and its results stay the same.

Here are two examples. A characteristic with properties 66 (read plus signed write) returns true from isReadSupported and false from isWriteSupported both today and afterwards. Today nothing reports the signed write. Afterwards isSignedWriteSupported returns true, because 66 & 64 is 64. A characteristic with properties 136 (default write plus extended properties) returns true from isWriteDefaultSupported and isWriteSupported, as it does now. The new isExtendedPropertiesSupported returns true, because 136 & 128 is 128, and isBroadcastSupported returns false, because 136 & 1 is 0.

On edge cases: getProperties() returns an int. All three new masks fit well below the sign bit, so the "> 0" comparison used throughout the file is still correct for them. A property value of 0 makes every helper false. A value of 255 makes every helper true, and none of the masks overlap, so no new check can wrongly report a bit that belongs to another. The null-check behaviour matches the existing helpers. A null receiver throws from checkNotNullParameter with the parameter name, as it already does for isReadSupported and the rest.

Nothing else in the class has to change. No existing name, signature or result moves. The existing helpers probably have Kotlin callers using them as extension functions. The new ones are plain static methods in the same class, so they can be called the same way. The import list does not change, because the new code only uses BluetoothGattCharacteristic, Intrinsics and NotNull, all of which are already imported.

A test should build characteristics with chosen property values and check each new helper on its own bit: 1 for broadcast, 64 for signed write and 128 for extended properties. It should also use values with neighbouring bits set, such as 32 or 62, and check that the new helpers stay false for them. It should pin down that isWriteSupported stays false for properties 64 alone and true for 4 or 8, so that signed writes never leak into the combined write check.

@@ -7,6 +7,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GattPropertiesKt {
+    /**
+     * Properties of a characteristic tell us about the allowed operations.
+     *
+     * @see [BluetoothGattCharacteristic.PROPERTY_BROADCAST]
+     */
+    public static final boolean isBroadcastSupported(@NotNull BluetoothGattCharacteristic $this$isBroadcastSupported) {
+        Intrinsics.checkNotNullParameter($this$isBroadcastSupported, "$this$isBroadcastSupported");
+        return ($this$isBroadcastSupported.getProperties() & 1) > 0;
+    }
+
     /**
      * Properties of a characteristic tell us about the allowed operations.
      *
@@ -50,6 +60,16 @@
     /**
      * Properties of a characteristic tell us about the allowed operations.
      *
+     * @see [BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE]
+     */
+    public static final boolean isSignedWriteSupported(@NotNull BluetoothGattCharacteristic $this$isSignedWriteSupported) {
+        Intrinsics.checkNotNullParameter($this$isSignedWriteSupported, "$this$isSignedWriteSupported");
+        return ($this$isSignedWriteSupported.getProperties() & 64) > 0;
+    }
+
+    /**
+     * Properties of a characteristic tell us about the allowed operations.
+     *
      * @see [BluetoothGattCharacteristic.PROPERTY_INDICATE]
      */
     public static final boolean isIndicateSupported(@NotNull BluetoothGattCharacteristic $this$isIndicateSupported) {
@@ -57,6 +77,23 @@
         return ($this$isIndicateSupported.getProperties() & 32) > 0;
     }
 
+    /**
+     * Properties of a characteristic tell us about the allowed operations.
+     *
+     * @see [BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS]
+     */
+    public static final boolean isExtendedPropertiesSupported(@NotNull BluetoothGattCharacteristic $this$isExtendedPropertiesSupported) {
+        Intrinsics.checkNotNullParameter($this$isExtendedPropertiesSupported, "$this$isExtendedPropertiesSupported");
+        return ($this$isExtendedPropertiesSupported.getProperties() & 128) > 0;
+    }
+
+    /**
+     * True when the characteristic accepts default or no-response writes.
+     * Signed writes are not included; check them with [isSignedWriteSupported].
+     *
+     * @see [BluetoothGattCharacteristic.PROPERTY_WRITE]
+     * @see [BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE]
+     */
     public static final boolean isWriteSupported(@NotNull BluetoothGattCharacteristic $this$isWriteSupported) {
         Intrinsics.checkNotNullParameter($this$isWriteSupported, "$this$isWriteSupported");
         return isWriteDefaultSupported($this$isWriteSupported) || isWriteNoResponseSupported($this$isWriteSupported);
